AaidInfo is awkward to create and update the normal protobuf-lite way. There is no static entry point for a builder, either empty or seeded from an existing message, and a builder cannot report whether it holds a token or what that token is. The only visible way to change a message in place is the pair of public static helpers, which mutate whatever instance they are given. That includes the shared default instance the DataStore serializer hands out. Code that updates the stored AAID should be able to copy, inspect and rebuild the message through a builder, and the in-place helpers should be clearly marked.

The class is a protobuf-lite message with one optional field. The field is `aaid_`, an `AaidToken`, and its presence is tracked by bit 0 of `bitField0_`. Reading works the usual way. `hasAaid()` tests the bit, and `getAaid()` falls back to `AaidToken.getDefaultValue()` when the field is null. The program reads the message through `parseFrom(InputStream)` in the DataStore serializer, and it seeds the store with `getDefaultInstance()` as the default value and as the initial emitted state.

Writing is where the class is thin. The nested `Builder` has a public no-argument constructor plus `setAaid` and `clearAaid`. It has no way to ask what it currently holds. The message itself offers no static `newBuilder()` and no `newBuilder(prototype)`, which are the usual starting points for an update such as "take the current value, replace the token, build". A caller can write `new AaidInfo.Builder()`, but that only gives an empty builder. Seeding it from an existing message then relies on the inherited `mergeFrom` or `toBuilder`, which the runtime probably provides but which nothing here spells out.

The second way to write is the pair of public static helpers `setAaid(AaidInfo, AaidToken)` and `clearAaid(AaidInfo)`. They assign `info.aaid_` and flip bit 0 of `info.bitField0_` directly on whatever message is passed in. The builder needs them: `Builder.setAaid` calls `copyOnWrite()` first and then passes `instance`, so the builder only ever touches its private copy. A caller outside the builder gets no such protection. Calling `AaidInfo.setAaid(AaidInfo.getDefaultInstance(), token)` changes `DEFAULT_INSTANCE` itself. That object is what the serializer returns as `defaultValue` and what the storage emits as its starting state, so the mistake would leak into every later read of "no data yet".

I cannot make those helpers private. Other code may call them, and the builder is the legitimate user. I therefore leave their signatures alone and document them as builder internals that mutate in place. I also give callers a complete builder path, so they have no reason to reach for the helpers.

The builder path needs three things. First, a static `newBuilder()` that returns an empty builder. Second, a static `newBuilder(AaidInfo prototype)` that returns a builder already holding a copy of the prototype's fields, so an update can start from the stored value. Third, `hasAaid()` and `getAaid()` on the builder, so code can branch on the current contents before deciding to set or clear. For the first two I use the runtime's own `DEFAULT_INSTANCE.createBuilder()` and `DEFAULT_INSTANCE.createBuilder(prototype)`. The first ends up in this class's `dynamicMethod` with `NEW_BUILDER`, which already returns `new Builder()`. The second probably merges the prototype in through the schema that `BUILD_MESSAGE_INFO` describes, which covers both `bitField0_` and `aaid_`. I could write `new Builder().mergeFrom(prototype)` by hand, but routing through `createBuilder` keeps the class consistent with how the runtime expects builders to come into being.

The builder getters simply forward to `instance.hasAaid()` and `instance.getAaid()`. Reading does not need `copyOnWrite()`, since nothing is changed. The forwarding keeps the fallback rule in one place, the message's `getAaid()`. A builder with no token therefore reports the same default token a built message would. I considered keeping a separate flag in the builder, but that would duplicate `bitField0_` and could drift from it.

I leave the serialised form untouched. The string and field-name array passed to `newMessageInfo`, the field number constant and the parser stay exactly as they are. Data already on disk keeps parsing the same way, and the bytes `writeTo` produces for a given message do not change. The additions are all new methods and comments. Existing calls to `getDefaultInstance()`, `parseFrom(InputStream)` and the builder's setters keep compiling and behave as today.

Here is an example with an empty start. Under the present lines, `AaidInfo.newBuilder()` does not compile. With the new lines it returns a builder for which `hasAaid()` is false and `getAaid()` returns `AaidToken.getDefaultValue()`. After `setAaid(t)` the builder reports `hasAaid()` true and `getAaid()` returns `t`. `build()` then yields a message whose `hasAaid()` is true.

The second example starts from a stored message `info` that holds a token `t`. `AaidInfo.newBuilder(info)` gives a builder whose `getAaid()` is `t`. Calling `clearAaid()` on it sets the builder's copy back to a null field with bit 0 cleared. Because `copyOnWrite()` runs first, `info.hasAaid()` is still true afterwards. Today the tempting shortcut is `AaidInfo.clearAaid(info)`, which clears `info` itself.

Edge cases are few. `newBuilder(null)` fails with a null pointer exception inside the runtime, which matches how the other generated factories treat a null prototype. `setAaid` on the builder still rejects null through the existing `value.getClass()` call in the static helper, and I keep that behaviour. Seeding a builder from `getDefaultInstance()` is safe because the builder copies before its first change, so the shared default stays untouched.

Tests should pin down several things. An empty builder reports no token and returns the default token. A builder seeded from a message with a token reports it. Clearing or replacing the token on a seeded builder leaves the prototype unchanged. `getDefaultInstance().hasAaid()` stays false after such a sequence. A round trip of a built message through `writeTo` and `parseFrom(InputStream)` keeps the token, which guards the stored format.

The comments change in step with the code. The message accessors get short descriptions of their fallback behaviour. The static helpers get a warning that they mutate the given instance and belong to the builder. The class gets a short note that updates should go through `newBuilder(...)` and `build()`. No existing comment becomes false, and the one above `dynamicMethod` still describes what that method does.

@@ -8,6 +8,11 @@
 
 import java.io.InputStream;
 
+/**
+ * Stored AAID state. Instances are immutable from the caller's point of view: to change the
+ * token, start from {@link #newBuilder()} or {@link #newBuilder(AaidInfo)}, edit the builder
+ * and call {@code build()}.
+ */
 public final class AaidInfo extends GeneratedMessageLite<AaidInfo, AaidInfo.Builder> implements MessageLiteOrBuilder {
     public static final int AAID_FIELD_NUMBER = 1;
     private static final AaidInfo DEFAULT_INSTANCE;
@@ -20,12 +25,24 @@
             super(AaidInfo.DEFAULT_INSTANCE);
         }
 
+        /** Returns whether this builder currently holds an AAID token. */
+        public boolean hasAaid() {
+            return instance.hasAaid();
+        }
+
+        /** Returns the AAID token held by this builder, or the token default when none is set. */
+        public AaidToken getAaid() {
+            return instance.getAaid();
+        }
+
+        /** Replaces the AAID token held by this builder; {@code value} must not be null. */
         public Builder setAaid(AaidToken value) {
             copyOnWrite();
             AaidInfo.setAaid(instance, value);
             return this;
         }
 
+        /** Removes the AAID token from this builder, so that {@link #hasAaid()} returns false. */
         public Builder clearAaid() {
             copyOnWrite();
             AaidInfo.clearAaid(instance);
@@ -66,6 +83,7 @@
         }
     }
 
+    /** Returns the stored AAID token, or the token default when none is set. */
     public AaidToken getAaid() {
         AaidToken aaidToken = this.aaid_;
         return aaidToken == null ? AaidToken.getDefaultValue() : aaidToken;
@@ -75,6 +93,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Returns an empty builder. */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a builder holding a copy of {@code prototype}. Changes made through the builder
+     * never affect {@code prototype} itself.
+     */
+    public static Builder newBuilder(AaidInfo prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    /** Returns whether an AAID token is stored. */
     public boolean hasAaid() {
         return (this.bitField0_ & 1) != 0;
     }
@@ -93,12 +125,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Stores {@code value} directly in {@code info}, mutating it in place. Meant for
+     * {@link Builder}, which passes its private copy; callers should use the builder instead,
+     * especially never on {@link #getDefaultInstance()}.
+     */
     public static void setAaid(AaidInfo info, AaidToken value) {
         value.getClass();
         info.aaid_ = value;
         info.bitField0_ |= 1;
     }
 
+    /**
+     * Removes the token from {@code info}, mutating it in place. Meant for {@link Builder};
+     * callers should use the builder instead.
+     */
     public static void clearAaid(AaidInfo info) {
         info.aaid_ = null;
         info.bitField0_ &= -2;
